A category in the product grid may have no entry for the span that is on screen, and the boundaries treat that in conflicting ways. The bottom removal scan counts such a category as zero products. The top scan stops at it, so categories already scrolled past below it are never removed, and the in-category position stops there too and comes out too large. The removal results also leave out any span that the first removed category lacks. A missing span should mean zero products everywhere, and results should cover every span of any removed category. Grids whose categories have all spans must behave as today.

Each category is an `EnumMap` from `ProductGridSpan` to a product count, and nothing in that type guarantees an entry for every span. The question is therefore what an absent entry means. The present code gives more than one answer, and which one applies depends on the operation being run.

The bottom removal answers it sensibly. It totals the displayed products with `it[span] ?: 0`, and its loop subtracts `get(span) ?: 0` for each dropped category. A category without the span takes no room in the grid, can still be dropped, and leaves the running total alone. That is the meaning I want everywhere, because a category with no products for a span occupies no positions in it.

The top scan does something else. Its loop condition is a safe-call chain ending in `== true`, so an absent entry makes the chain null and the loop ends. The `?: 0` inside the loop body never matters, because the body only runs when the entry exists. One category without the span therefore shields every category below it from removal, however far the user has scrolled.

The walk in `getPositionInCategory` has the same shape and the same flaw. Take three categories with counts 10, no entry, and 8 for some span. For position 20, the present loop subtracts 10, meets the category without the entry and returns 10. With the absent entry read as zero, the walk subtracts 10, then 0, then 8 because 10 is greater than 8, and returns 2. `CategoryIndexController` returns this value directly to its own callers, so the wrong index travels further.

The same three categories show the top removal problem. With a first visible position of 23 and a margin of 4, the first category goes because 23 is greater than 14, and then the scan stops. `TopRemovalResult` reports one category and 10 products for the span. Under the zero reading, the second category also ends at 10 and passes the same check, and the third ends at 18, where 23 is greater than 22. All three go, and the reported count is 18.

The result classes need attention as well, because they choose their keys from `getOrNull(0)?.keys`, the first removed category only. Once the top scan can remove categories that lack a span, such a category can easily be the first one, and the spans it lacks would vanish from `productCount` even though later removed categories have products in them. Fixing the scan without this would replace a stuck grid with an incomplete report.

`BottomRemovalResult` has this gap today, since the bottom scan already drops categories without the span. Suppose the counts are 10, 8 and no entry from top to bottom, the last visible position is 7, and `currentProducts` holds 21 products for the span. The total is 18, so the last category goes because 7 is less than 14, and the one with 8 goes on the same comparison. The total becomes 10, and 7 is not less than 6, so the scan stops. The first removed category is the one without the entry, so `productsToBeRemoved` has no value for the span. Taking the spans of all removed categories gives 21 minus 18, which is 3.

I could instead fill in a zero for every span when a boundary is created. That would make the lookups safe, but every result map would then list all spans, including ones that no removed category has. It would also leave the two result classes, which take plain lists of maps, dependent on how those lists were built. Deciding the meaning at the point of reading is narrower, so I prefer small private helpers for one category's count, a list's total and the spans a list uses. Placed in the companion object, they are reachable from both the outer class and its nested result classes.

Adding `?: 0` to the two loop conditions would be the smallest fix, but the scans themselves make the rule hard to see. They carry accumulator parameters such as `productsRemovedSoFar` and `boundariesRemovedSoFar` that are always started at zero or empty, they build a new list for each removed category, and they wrap `subList` views inside one another. The top scan is really a prefix of the list and the bottom scan a prefix of the reversed list, so `takeWhile` with one running count expresses each directly.

The order of operations inside those lambdas matters. The top scan must add the category's count before comparing, because the present condition includes that count. The bottom scan must compare before subtracting, because its present condition uses the total that still includes the category. The strict comparisons stay strict, so with a single count of 10, first visible position 14 removes nothing and 15 removes the category. In the position walk, breaking when the position is less than or equal to the count is the exact negation of the present loop condition.

When all categories have the span, the scans compare the same numbers in the same order and give the same categories. The removed lists also keep their order, with the topmost category first for the top and the bottommost first for the bottom. If nothing is removed, the set of spans is empty and both result maps stay empty, as they are now.

Two details of the surrounding flow need to survive. The scans keep working on a `LinkedList` copy of `boundaries`, as they do now. `BottomRemovalResult` must still receive the live `boundaries` before the update that follows trims them, because it derives the kept categories from the size of that list. Building the result in the public function, directly before the update call, makes that order easier to see than building it at the end of a lookup.

A category without the span at the very top ends at zero, so it goes as soon as the first visible position is greater than 4. It has no rows to show, so the margin loses nothing, and its counts for other spans are still reported. In the position walk, position 0 stays at 0 in that case. Callers can now see larger removal counts, correct offsets past such categories, and extra spans in the result maps. The controller probably reads those maps by span, so an extra key should only fill a gap, though that still has to be checked.

Tests should pin the 10, no entry, 8 case for position 20 and first visible position 23, plus a leading category without the span on both sides of the margin. They should also cover the bottom case where the first removed category lacks the span. Beside those, a grid with full entries should be checked at 14 and 15 for the top, and at the matching boundary of the bottom comparison, to show that ordinary grids give the results they give now.

@@ -13,6 +13,15 @@
          * The category will be removed only after scrolling past the border by more than this margin.
          */
         const val SECURITY_MARGIN_IN_DELETE_CATEGORY_TRIGGER = 4
+
+        /** Number of products a category has in [span]. A category without an entry for [span] has no products there, so it counts as zero. */
+        private fun EnumMap<ProductGridSpan, Int>.countIn(span: ProductGridSpan): Int = this[span] ?: 0
+
+        /** Number of products that all categories of the list have together in [span]. */
+        private fun List<EnumMap<ProductGridSpan, Int>>.totalIn(span: ProductGridSpan): Int = sumOf { it.countIn(span) }
+
+        /** Every [ProductGridSpan] that at least one category of the list has an entry for. */
+        private fun List<EnumMap<ProductGridSpan, Int>>.spansInUse(): Set<ProductGridSpan> = flatMap { it.keys }.toSet()
     }
 
     /**
@@ -61,9 +70,9 @@
     @Synchronized
     fun attemptToRemoveFromTheTop(firstVisiblePosition: Int, span: ProductGridSpan): TopRemovalResult {
         // Iterate over the categories from the top, keeping a security margin before a category is considered removed.
-        val boundaryIterator = LinkedList(boundaries)
         // Works on a copy, so the scan does not see the removal that follows.
-        val toBeRemoved = attemptToRemoveFromTheTop(firstVisiblePosition, span, productsRemovedSoFar = 0, boundariesRemovedSoFar = LinkedList(), remainingBoundaries = boundaryIterator)
+        val categoriesToRemove = findCategoriesToRemoveFromTheTop(firstVisiblePosition, span, categories = LinkedList(boundaries))
+        val toBeRemoved = TopRemovalResult(categoriesToRemove)
 
         // Update the product grid-boundaries with the categories and products that have been removed.
         updateBoundariesAfterRemovingFromTheTop(amountOfCategoriesToRemove = toBeRemoved.amountOfCategoriesToBeRemoved)
@@ -80,19 +89,9 @@
     @Synchronized
     fun attemptToRemoveFromTheBottom(lastVisiblePosition: Int, span: ProductGridSpan, currentProducts: ProductArrangements): BottomRemovalResult {
         // Iterate over the categories from the bottom, keeping a security margin before a category is considered removed.
-        val boundariesIterator = LinkedList(boundaries)
-        // Total products shown for this span across all categories; a category without the span
-        // adds zero.
-        var totalDisplayedProducts = boundariesIterator.sumOf { it[span] ?: 0 }
-
-        val toBeRemoved = attemptToRemoveFromTheBottom(
-                lastVisiblePosition = lastVisiblePosition,
-                span = span,
-                remainingProductCount = totalDisplayedProducts,
-                boundariesRemovedSoFar = LinkedList(),
-                remainingBoundaries = boundariesIterator,
-                currentProducts
-        )
+        val categoriesToRemove = findCategoriesToRemoveFromTheBottom(lastVisiblePosition, span, categories = LinkedList(boundaries))
+        // The live boundaries are passed here, before the update below removes anything from them.
+        val toBeRemoved = BottomRemovalResult(categoriesToRemove, boundaries, currentProducts)
 
         // Update the product grid-boundaries with the categories and products that have been removed.
         updateBoundariesAfterRemovingFromTheBottom(amountOfBoundariesToRemove = toBeRemoved.amountOfCategoriesToBeRemoved)
@@ -145,78 +144,63 @@
 
     private fun getPositionInCategory(position: Int, span: ProductGridSpan, boundaries: List<EnumMap<ProductGridSpan, Int>>): Int {
         var currentPosition = position
-        var currentBoundaries = boundaries
 
         // Moves past each category while the position is still greater than its size. A position
         // equal to a category's count stays in that category, and a category without this span
-        // stops the walk.
-        while (currentBoundaries.firstOrNull()?.get(span)?.let {  currentPosition > it } == true) {
-            val currentProductCount = currentBoundaries.first()[span] ?: 0
-            currentPosition -= currentProductCount
-            currentBoundaries = currentBoundaries.subList(1, currentBoundaries.size)
+        // has no products in it, so any position above zero moves past it unchanged.
+        for (category in boundaries) {
+            val productCount = category.countIn(span)
+            if (currentPosition <= productCount) break
+            currentPosition -= productCount
         }
         return currentPosition
     }
 
     /**
-     * Lookup to determine which of the [remainingBoundaries] are to be removed from the current [ProductGridCategoryBoundaries],
+     * Lookup to determine which of the [categories] are to be removed from the top of the current [ProductGridCategoryBoundaries],
      * taking into consideration the [SECURITY_MARGIN_IN_DELETE_CATEGORY_TRIGGER] - see [attemptToRemoveFromTheTop].
-     */
-    private fun attemptToRemoveFromTheTop(
+     *
+     * @return The categories to be removed, starting with the one at the very top.
+     */
+    private fun findCategoriesToRemoveFromTheTop(
         firstVisiblePosition: Int,
         span: ProductGridSpan,
-        productsRemovedSoFar: Int,
-        boundariesRemovedSoFar: List<EnumMap<ProductGridSpan, Int>>,
-        remainingBoundaries: List<EnumMap<ProductGridSpan, Int>>
-    ): TopRemovalResult {
-        var currentProductsRemoved = productsRemovedSoFar
-        var currentToBeRemoved = boundariesRemovedSoFar
-        var currentRemainingBoundaries = remainingBoundaries
+        categories: List<EnumMap<ProductGridSpan, Int>>
+    ): List<EnumMap<ProductGridSpan, Int>> {
+        var productsUpToCategoryEnd = 0
 
         // A top category is dropped only when the first visible position lies more than the margin
         // past its last product. For example, with counts 10 and 8 and a margin of 4, position 15
-        // removes the first category and position 23 removes both.
-        while (currentRemainingBoundaries.firstOrNull()?.get(span)?.let { firstVisiblePosition > (currentProductsRemoved + it + SECURITY_MARGIN_IN_DELETE_CATEGORY_TRIGGER) } == true) {
-            val currentProductCount = currentRemainingBoundaries.first()[span] ?: 0
-            currentToBeRemoved = currentToBeRemoved + (currentRemainingBoundaries.first())
-            currentRemainingBoundaries = currentRemainingBoundaries.subList(1, currentRemainingBoundaries.size)
-            currentProductsRemoved += currentProductCount
-        }
-        return TopRemovalResult(currentToBeRemoved)
-    }
-
-    /**
-     * Lookup to determine which of the [remainingBoundaries] are to be removed from the current [ProductGridCategoryBoundaries],
+        // removes the first category and position 23 removes both. A category without this span
+        // ends where the previous one ends, so both are dropped together.
+        return categories.takeWhile { category ->
+            productsUpToCategoryEnd += category.countIn(span)
+            firstVisiblePosition > productsUpToCategoryEnd + SECURITY_MARGIN_IN_DELETE_CATEGORY_TRIGGER
+        }
+    }
+
+    /**
+     * Lookup to determine which of the [categories] are to be removed from the bottom of the current [ProductGridCategoryBoundaries],
      * taking into consideration the [SECURITY_MARGIN_IN_DELETE_CATEGORY_TRIGGER] - see [attemptToRemoveFromTheBottom].
-     */
-    private fun attemptToRemoveFromTheBottom(
+     *
+     * @return The categories to be removed, starting with the one at the very bottom.
+     */
+    private fun findCategoriesToRemoveFromTheBottom(
         lastVisiblePosition: Int,
         span: ProductGridSpan,
-        remainingProductCount: Int,
-        boundariesRemovedSoFar: List<EnumMap<ProductGridSpan, Int>>,
-        remainingBoundaries: List<EnumMap<ProductGridSpan, Int>>,
-        currentProducts: ProductArrangements
-    ): BottomRemovalResult {
-
-        var currentRemainingProductCount = remainingProductCount
-        var currentToBeRemoved = boundariesRemovedSoFar
-        var currentRemainingBoundaries = remainingBoundaries
+        categories: List<EnumMap<ProductGridSpan, Int>>
+    ): List<EnumMap<ProductGridSpan, Int>> {
+        var remainingProductCount = categories.totalIn(span)
 
         // This check ignores the last category's own size and depends only on the running total.
-        // For example, with 30 products shown and a margin of 4, trailing categories keep being
-        // dropped while the last visible position is below 26.
-        while (currentRemainingBoundaries.lastOrNull()?.let { lastVisiblePosition < (currentRemainingProductCount - SECURITY_MARGIN_IN_DELETE_CATEGORY_TRIGGER) } == true) {
-
-            // A category without an entry for this span subtracts nothing, so it is dropped but
-            // the total stays the same.
-            val currentProductCount = currentRemainingBoundaries.lastOrNull()?.get(span) ?: 0
-            currentToBeRemoved = currentToBeRemoved + (currentRemainingBoundaries.lastOrNull() ?: break)
-            currentRemainingBoundaries = currentRemainingBoundaries.subList(0, currentRemainingBoundaries.size - 1)
-            currentRemainingProductCount -= currentProductCount
-        }
-        // The live boundaries are passed here, before the bottom update below removes anything
-        // from them.
-        return BottomRemovalResult(currentToBeRemoved, boundaries, currentProducts)
+        // For example, with 30 products shown and a margin of 4, the last category is dropped
+        // when the last visible position is below 26. A category without this span subtracts
+        // nothing, so it is dropped but the total stays the same.
+        return categories.asReversed().takeWhile { category ->
+            val isPastMargin = lastVisiblePosition < remainingProductCount - SECURITY_MARGIN_IN_DELETE_CATEGORY_TRIGGER
+            remainingProductCount -= category.countIn(span)
+            isPastMargin
+        }
     }
 
     /** Update the [boundaries] with the [amountOfCategoriesToRemove] subtracted from the top of the boundaries-list. This will be done synchronously. */
@@ -247,10 +231,10 @@
     class TopRemovalResult(boundariesRemoved: List<EnumMap<ProductGridSpan, Int>>) {
         val amountOfCategoriesToBeRemoved = boundariesRemoved.size
         val productCount = EnumMap<ProductGridSpan, Int>(ProductGridSpan::class.java).apply {
-            // Only the spans of the first removed category are summed, so a span missing from it
-            // is left out of productCount.
-            boundariesRemoved.getOrNull(0)?.keys?.forEach { span ->
-                val spanCount = boundariesRemoved.sumOf { it[span] ?: 0 }
+            // Every span that any removed category has is summed; a category without that span
+            // adds zero.
+            boundariesRemoved.spansInUse().forEach { span ->
+                val spanCount = boundariesRemoved.totalIn(span)
                 put(span, spanCount)
             }
         }
@@ -267,11 +251,11 @@
             // Keeps every category that survives plus the first removed one. For example, 5
             // boundaries with 2 removed gives 4.
             val currentNumberOfBoundaries = LinkedList(currentBoundaries).size - (removedBoundaries.size - 1)
-            val firstBoundarySpans = removedBoundaries.getOrNull(0)?.keys
             val boundariesToDecreaseCount = currentBoundaries.take(currentNumberOfBoundaries)
 
-            firstBoundarySpans?.forEach { span ->
-                val boundariesCount = boundariesToDecreaseCount.sumOf { it[span] ?: 0 }
+            // Covers every span that any removed category has, not only those of the first one.
+            removedBoundaries.spansInUse().forEach { span ->
+                val boundariesCount = boundariesToDecreaseCount.totalIn(span)
                 val arrangementsCount = currentProducts.getVOsCount(span)
                 // What remains for this span is the total shown in currentProducts minus the
                 // products in those kept categories.
